PaymentModel spells out its fourteen fields separately in equals, hashCode and toString. A new reply field has to be added by hand in three places. If one is missed, nothing fails to compile, but two different replies can compare as equal, or a field is absent from the printed text. The set of fields that make up the model should be stated only once, so that the three methods cannot drift apart. Results must stay exactly as they are: the same equality, including for NaN and negative zero in comission, the same hash values and the same text.

The three methods each carry their own copy of the same knowledge. equals chains fourteen comparisons inside two nested if statements, hashCode repeats the 31-multiplier step for every field after code, and toString builds a template with every name and value. All three lists agree today, and even their order is the same, from code to payload. Nothing but care keeps them in agreement, and the compiler cannot notice when one of them falls behind.

What the methods share is an ordered sequence of names and values, so I want one private function, fields(), that returns exactly that as a list of pairs. equals then compares two such lists, hashCode folds over the values, and toString joins the names with the values. A list of bare values would be enough for equals and hashCode, but toString would still need its own enumeration of names, and one of the duplicates would survive. Carrying the names costs equals nothing in meaning, because both sides always have the same names at the same positions.

A data class is the obvious alternative, but it does not fit well. code, message and payload have private setters, and a property declared in a primary constructor cannot have one. Moving the fields there would also add a public constructor with parameters and a public copy, which is a wider surface than this cleanup should bring. I also make fields() a function and not a stored property. The object is probably filled from a server reply by a converter that looks at its fields, and a function adds no state for such a converter to find.

The delicate field is comission. The present equals uses compareTo, so NaN equals NaN while 0.0 and -0.0 differ. Inside a Pair the value is held as Any?, so it is boxed and compared through Double's equals, which has the same two properties. With comission at 0.0 in one object and -0.0 in another, and everything else alike, compareTo gives a non-zero result and equals returns false today. The boxed comparison also returns false. Two objects that both hold NaN are equal before and after. The explanation of this choice has to move to fields(), since the compareTo call it describes disappears.

For hashCode the tempting shortcut is to call hashCode on the list itself, but that would change the values: a list hash starts from 1, and each pair would mix in the hash of its name. A fold that starts from 0 and uses only the value keeps them. Take code = 200 with a null message. The present lines start with 200 and then compute 31 * 200 + 0 = 6200. The fold computes 31 * 0 + 200 = 200 for code and then 6200 for message, and it continues with the same steps in the same order. An Int hashes to itself and null still counts as 0, so serviceId, parent and the nullable strings contribute what they do now.

For toString, joinToString uses a comma and a space as its default separator, which matches the template. An object with code 0 and a null message starts with "PaymentModel(code=0, message=null, " in both forms, and a comission of 0.0 still prints as comission=0.0. The odd spelling of comission has to stay in the name string, because it is part of the text produced today.

The price is a short-lived list and fourteen pairs per call, two of each when equals compares distinct objects. For a payment reply that is negligible, and the identity check at the top of equals still returns early without building anything. Callers are untouched: the payment API returns the model inside a Deferred response and payInvoiceAsync returns it as a nullable result, and neither depends on how these methods are written.

A test should pin the exact text and hash of one fully populated object, and inequality when any single field differs. It should also cover the NaN and negative zero cases. Most fields are private, so the test probably has to fill them by reflection or through the same converter the program uses.

@@ -25,52 +25,29 @@
     var payload: String? = null
         private set
 
+    // The one list of fields behind equals, hashCode and toString; its order fixes the hash and the
+    // text. comission is boxed here, so equals treats NaN as equal to NaN and treats 0.0 and -0.0
+    // as different, which matches Double.hashCode.
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "code" to code, "message" to message, "payerAccount" to payerAccount,
+        "payeeAccount" to payeeAccount, "checkoutId" to checkoutId, "type" to type,
+        "method" to method, "gate" to gate, "serviceId" to serviceId, "desc" to desc,
+        "amount" to amount, "comission" to comission, "parent" to parent, "payload" to payload
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is PaymentModel) {
-            // comission is compared with compareTo rather than ==. compareTo treats NaN as equal
-            // to NaN and treats 0.0 and -0.0 as different, which matches Double.hashCode below.
-            if (this.code == other.code && this.message == other.message &&
-                this.payerAccount == other.payerAccount &&
-                this.payeeAccount == other.payeeAccount &&
-                this.checkoutId == other.checkoutId &&
-                this.type == other.type && this.method == other.method &&
-                this.gate == other.gate && this.serviceId == other.serviceId &&
-                this.desc == other.desc && this.amount == other.amount &&
-                this.comission.compareTo(other.comission) == 0 && this.parent == other.parent &&
-                this.payload == other.payload
-            ) {
-                return true
-            }
-        }
-        return false
+        return other is PaymentModel && fields() == other.fields()
     }
 
     override fun hashCode(): Int {
-        var result = code
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (payerAccount?.hashCode() ?: 0)
-        result = 31 * result + (payeeAccount?.hashCode() ?: 0)
-        result = 31 * result + (checkoutId?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (method?.hashCode() ?: 0)
-        result = 31 * result + (gate?.hashCode() ?: 0)
-        // The Int fields serviceId and parent are folded in directly, as code is used as the seed.
-        result = 31 * result + serviceId
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        // Double.hashCode hashes the bit pattern, so 0.0 and -0.0 hash apart, consistent with the
-        // compareTo test in equals.
-        result = 31 * result + comission.hashCode()
-        result = 31 * result + parent
-        result = 31 * result + (payload?.hashCode() ?: 0)
-        return result
+        // Only the values are hashed. Starting from 0 makes code, the first field, the seed.
+        return fields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "PaymentModel(code=$code, message=$message, payerAccount=$payerAccount, " +
-                "payeeAccount=$payeeAccount, checkoutId=$checkoutId, type=$type, method=$method, " +
-                "gate=$gate, serviceId=$serviceId, desc=$desc, amount=$amount, " +
-                "comission=$comission, parent=$parent, payload=$payload)"
+        return fields().joinToString(prefix = "PaymentModel(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
